The gallery always pages through every stored image, whatever kind of capture it is. Someone who only wants to look at one type has to swipe past all the others, and the options menu is switched off, so there is no way to narrow the view. Add a per-type filter to the gallery's options menu that shows or hides the images of each type. The choice should survive rotation. Deleting an image must still work under the filter. If the filter hides everything, the existing warning page should appear rather than an empty pager.

Today `onCreateOptionsMenu` returns false, so the toolbar installed with `setSupportActionBar` never shows an overflow menu. The pager adapter maps pager positions straight onto cursor positions. `getItem` calls `c.moveToPosition(position)` and `getCount` returns `Math.max(c.getCount(), 1)`. Every row that `readDatabase` leaves in `c` therefore becomes a page, newest first. The only way to see fewer pages is to delete images.

Each row already carries its type in `COLUMN_TYPE`, and the fragment turns it into a `SaveHandler.TYPES` with `valueOf(short)`. So the information needed for filtering is in the cursor. What is missing is a layer between pager positions and cursor positions, plus a way for the user to choose what passes.

I keep `c` unchanged, with the same query, the same `_ID DESC` order and the same pruning of missing files. Next to it I add a list of the cursor positions whose type is not hidden, kept in cursor order. The adapter reads that list: `getCount` becomes `Math.max(shown.size(), 1)`, and `getItem` moves the cursor to `shown.get(position)`. The switch from "c is empty" to "no row is shown" follows naturally. The branch that builds the empty-path warning fragment now fires when `shown.size() <= position`, so a filter that hides everything gives the same single warning page as an empty table.

I considered filtering in SQL with a `selection` on `COLUMN_TYPE`. The trouble is that the stored short for each type is only reachable through `SaveHandler.TYPES.valueOf(short)`, going from short to enum. I would have to guess the reverse mapping. Filtering on the client, by calling the same `valueOf` the fragment already relies on, avoids that guess. It also leaves the pruning loop in `readDatabase` untouched, since that loop must see every row so it can delete those whose file is gone. A second cursor per filter state would be wasteful as well, because the number of images is small.

The hidden state is a boolean array indexed by `ordinal()`, sized from `SaveHandler.TYPES.values().length`. That keeps it independent of how many types exist and of their stored values. If `valueOf` ever yields null for a stored short, the row stays shown. Hiding only rows whose type is known and switched off is the conservative choice.

The list must be rebuilt every time `c` is reopened. `readDatabase` recurses when it prunes rows, and the recursive call reopens `c`. So I rebuild the list only in the branch where nothing changed, which is the innermost call and the one whose cursor survives. The rebuild lives in its own method because the menu handler needs it too. Toggling a type only needs a new list; there is no need to re-query.

For the menu I add one checkable entry per type. I use `menu.add(groupId, itemId, order, titleRes)` with `type.toResource()` as the title. That is the same resource the fragment already shows in its label, so no new strings are required. The item ids are `Menu.FIRST + ordinal`. In `onOptionsItemSelected`, the `android.R.id.home` case stays as it is. The default branch checks whether the id falls inside that range. If it does, it flips the flag, updates the check mark, rebuilds the list and calls `notifyDataSetChanged`. Any other id still goes to `super.onOptionsItemSelected`. Because `getItemPosition` already returns `POSITION_NONE`, every page is recreated after the toggle. Fragments that belonged to now-hidden rows are therefore dropped rather than left behind. ViewPager clamps its current item when the count shrinks.

Rotation needs care. `onCreate` calls `readDatabase` right after `super.onCreate`, so the hidden flags must be restored from `savedInstanceState` before that call. Otherwise the first list would ignore the saved filter. I store the array with `putBooleanArray` in a new `onSaveInstanceState`. On restore I accept it only if its length still matches the number of types. The menu is rebuilt after rotation and reads the restored flags for its check marks.

Deletion needs no new logic. The delete button closes `app.c`, calls `app.readDatabase()` and then `notifyDataSetChanged`. Since `readDatabase` now rebuilds the list at its end, the deleted row disappears from the shown positions exactly as it disappears from `c`. The filter stays as the user set it.

Here is an example. Say the table holds three rows, newest first: type with ordinal 0, type with ordinal 1, type with ordinal 0. Under the present code `getCount` is 3, and page 1 shows cursor row 1, the ordinal-1 image. With the new code and nothing hidden, the list is [0, 1, 2] and everything behaves as before. If the user unchecks the ordinal-1 type, the list becomes [0, 2] and `getCount` is 2. Page 1 now moves the cursor to position 2 and shows the older ordinal-0 image.

Now a second example on the same table with both types unchecked. The list is empty, `getCount` returns 1, and `getItem(0)` takes the empty-path branch. The page shows the warning image with the share and delete buttons hidden, just as for an empty table. Page titles still come from `getPageTitle(position)`, so they count the visible pages from 0. That matches the current behaviour of numbering pages, not rows.

Some comments become false and need mending. The header says the adapter builds a fragment "for each row" and the warning "when the table is empty". The note in `onCreate` says only that `c` exists before `getCount`. The comment in `getItem` says the branch is reached only for an empty table. The comment in `getCount` speaks of an empty gallery. The comment in `onCreateOptionsMenu` says no menu is shown. Each needs to mention shown rows instead. The existing callers only start the activity with a plain intent or look up its ViewPager, and with nothing hidden by default the pages they get are unchanged.

A test should pin down several things. With no filter, the pager count equals the row count. Unchecking one type reduces the count to the number of rows of the other types and keeps newest-first order. Unchecking every type yields exactly one warning page. After recreating the activity, the filter and the check marks are still in place. Deleting an image while a filter is active removes just that page and keeps the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows each image recorded in the images table as one swipeable page, highest id first.
- * readDatabase prunes rows whose file is gone and leaves the remaining rows in the shared cursor
- * c. The pager adapter reads c by position to build a PlaceholderFragment for each row, or a
- * single warning page when the table is empty. A page's delete button removes the MediaStore entry
+ * readDatabase prunes rows whose file is gone, leaves the remaining rows in the shared cursor c
+ * and collects the positions of the rows whose type is not switched off in the options menu. The
+ * pager adapter reads c at those positions to build a PlaceholderFragment for each shown row, or a
+ * single warning page when no row is shown. A page's delete button removes the MediaStore entry
  * or the file, then reloads c and makes the adapter rebuild every page.
  */
 package georg.com.thermal_camera.Gallery;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static georg.com.thermal_camera.Gallery.ImageDatabaseStructure.ImageFeed.COLUMN_DATE;
 import static georg.com.thermal_camera.Gallery.ImageDatabaseStructure.ImageFeed.COLUMN_PATH;
@@ -54,6 +57,18 @@
 	private DatabaseManager dbManager;
 	private Cursor c;
 
+	private static final String STATE_HIDDEN_TYPES = "hidden_types";
+	/**
+	 * Types the user has switched off in the options menu, indexed by ordinal. Only rows whose
+	 * type is not hidden get a page.
+	 */
+	private boolean[] hiddenTypes = new boolean[SaveHandler.TYPES.values().length];
+	/**
+	 * Positions in c of the rows that pass the type filter, in the order of c. Rebuilt whenever c
+	 * is reopened or the filter changes.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
+
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -61,11 +76,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The type filter is restored first so that readDatabase builds the shown list with it.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TYPES);
+			if (saved != null && saved.length == hiddenTypes.length) hiddenTypes = saved;
+		}
+
 		// this reads in the Database and saves it to the cursor
 
 		readDatabase();
-		// readDatabase has already run at this point, so c exists before the adapter below first
-		// calls getCount.
+		// readDatabase has already run at this point, so c and the shown list exist before the
+		// adapter below first calls getCount.
 		setContentView(R.layout.activity_gallery);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -92,6 +113,13 @@
 		// Closing the helper closes the database it opened for the cursor.
 		if (dbManager != null) dbManager.close();
 		if (c != null) c.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type filter across rotation; onCreate reads it back before readDatabase.
+		outState.putBooleanArray(STATE_HIDDEN_TYPES, hiddenTypes);
 	}
 
 
@@ -129,14 +157,39 @@
 			// close db and reread the file if the database had to update.
 			c.close();
 			readDatabase();
-		}
-
+		} else {
+			// Only the innermost call keeps its cursor, so the shown list is built from that one.
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * Collects the positions in c of the rows whose type is not hidden, keeping the order of c.
+	 * Rows whose type is not known stay shown.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		SaveHandler.TYPES type;
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			type = SaveHandler.TYPES.valueOf(c.getShort(c.getColumnIndexOrThrow(COLUMN_TYPE)));
+			if (type == null || !hiddenTypes[type.ordinal()]) {
+				shown.add(i);
+			}
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown.
-		return false;
+		// One checkable entry per image type; unchecking an entry hides the images of that type.
+		MenuItem item;
+		for (SaveHandler.TYPES type : SaveHandler.TYPES.values()) {
+			item = menu.add(Menu.NONE, Menu.FIRST + type.ordinal(), type.ordinal(), type.toResource());
+			item.setCheckable(true);
+			item.setChecked(!hiddenTypes[type.ordinal()]);
+		}
+		return true;
 	}
 
 
@@ -148,7 +201,16 @@
 				NavUtils.navigateUpFromSameTask(this);
 				break;
 			default:
-				result = super.onOptionsItemSelected(item);
+				int index = item.getItemId() - Menu.FIRST;
+				if (index >= 0 && index < hiddenTypes.length) {
+					// Toggle the type, rebuild the shown list and let the pager recreate its pages.
+					hiddenTypes[index] = !hiddenTypes[index];
+					item.setChecked(!hiddenTypes[index]);
+					applyFilter();
+					mSectionsPagerAdapter.notifyDataSetChanged();
+				} else {
+					result = super.onOptionsItemSelected(item);
+				}
 				break;
 		}
 		return result;
@@ -169,12 +231,13 @@
 			String path;
 			long date;
 			short type;
-			// This branch is reached only for the single page getCount reports for an empty table;
-			// the empty path tells the fragment to show its warning.
-			if (c.getCount() <= position) {
+			// This branch is reached only for the single page getCount reports when no row is
+			// shown, either because the table is empty or because every type is hidden; the empty
+			// path tells the fragment to show its warning.
+			if (shown.size() <= position) {
 				f = PlaceholderFragment.newInstance(position + 1, "", 0, (short) 0);
 			} else {
-				c.moveToPosition(position);
+				c.moveToPosition(shown.get(position));
 				path = c.getString(c.getColumnIndexOrThrow(COLUMN_PATH));
 				date = c.getLong(c.getColumnIndexOrThrow(COLUMN_DATE));
 				type = c.getShort(c.getColumnIndexOrThrow(COLUMN_TYPE));
@@ -192,8 +255,9 @@
 
 		@Override
 		public int getCount() {
-			// There is always at least one page, so an empty gallery still shows the warning page.
-			return Math.max(c.getCount(), 1);
+			// There is always at least one page, so a gallery with no shown image still shows the
+			// warning page.
+			return Math.max(shown.size(), 1);
 		}
 
 		@Override
